The mask scoring spells out the same rules more than once. The finder pattern and its light border are written once for rows and again for columns, in two long conditions with two nearly identical border checks, and the run score formula appears twice in the run scoring. Anyone adjusting a rule has to find and match every copy, and a slip would make rows and columns score differently without any visible failure. Rework this so that each rule is stated in one place and applies to both directions. Every score must stay exactly as it is today.

The finder check tests two things at every cell: whether a seven-cell pattern starts there going right, and whether one starts there going down. Each test is a single condition holding a bounds check, seven comparisons and two border calls. The horizontal one indexes rowArray[x] to rowArray[x + 6], the vertical one array[y][x] to array[y + 6][x]. The rule is identical; only the index that moves is different.

The border check has the same split. isWhiteRowRange and isWhiteColumnRange both clip a range to the grid and return false on the first cell equal to 1. One clips to rowArray.length and reads rowArray[i], the other clips to array.length and reads array[i][col]. The pattern values, the border width of four and the clipping behaviour therefore all exist in two versions that have to agree by hand.

The run scoring is half way to a better shape. It already takes isHorizontal and picks array[i][j] or array[j][i] accordingly, so one loop serves rows and columns. Its own duplication is the scoring formula: a threshold of 5 and runLength - 5 + 3 appear where a run is closed by a different value and again where a run reaches the end of a line. If one of them changed alone, a run would score differently depending on whether it touches the edge.

The direction flag is the idea I want to extend, because the code already uses it. I move the cell lookup into getCell, which takes a line, a position along that line and isHorizontal. The run loop, the pattern match and the border check can then all speak in terms of a line and a position, and the choice between row and column indexing is made for cells in a single expression.

On top of that, isBorderedFinder holds the whole finder rule for one starting cell. It compares the cells against FINDER_PATTERN, then accepts if the FINDER_BORDER cells before or after are light. An array of expected values is easier to check against the 1:1:3:1:1 ratio than seven chained comparisons, and the pattern's length gives both the bounds test in the caller and the start of the trailing border, so 6, 7 and 11 stop being separate numbers that must be kept in step.

I considered transposing the array and running only the row version. That would need a second copy of the grid for every score and would add a step that has to be right for non-square input. Copying each column into a temporary row has a similar cost. I also considered merging the two finder tests into a loop over directions, but the outer loops already visit every cell once, and two short conditions there read more clearly than another nesting level.

The bounds test needs care. Today it is x + 6 < width; mine is x + FINDER_PATTERN.length <= width, which is x + 7 <= width and the same condition for integers. I keep it in the caller, before the call, so isBorderedFinder never reads past the line. The clipping limit in the shared border check stays the actual array length, array[line].length for a row and array.length for a column, rather than a width or height passed in, because those are the limits used now.

Take a row of exactly seven cells, 1 0 1 1 1 0 1. At x = 0 the present condition passes the bounds test, since 6 < 7, matches all seven cells, and calls isWhiteRowRange with -4 and 0. That clips to an empty range and returns true, so the pattern counts. With the new code 7 <= 7 holds, the seven values equal FINDER_PATTERN, and isWhiteRange clips -4 to 0 in the same way, so it counts as well. The comment explaining this edge case moves to the border test it describes, and it now covers columns too.

For a case that must not count, take a row of twelve cells with the pattern starting at column 2 and a 1 at both column 1 and column 9. The range before it is -2 to 2, clipped to 0 to 2, and it contains the 1 at column 1. The range after it is 9 to 13, clipped to 9 to 12, and it contains the 1 at column 9. Both versions reject it. Turned into a column, the same data takes the same path through getCell with the indices swapped.

Unset cells need the same treatment as before. The border check fails only on 1, so -1 still counts as light there. The pattern is stricter: the two gaps must equal 0, so an unset cell inside the pattern prevents a match, and comparing with FINDER_PATTERN keeps that. It would be a mistake to reuse the looser light test for the gaps, since that would make some partly filled grids score more than they do today.

For runs, scoreRun returns runLength - 5 + 3 from 5 upwards and 0 below. A run of 7 gives 5, as it does now, and a run of 4 adds nothing, now as an explicit zero instead of a skipped branch. The count starts at 0, so if the first cell differs from the starting run value, scoreRun receives 0 and also returns 0. The extra calls probably cost very little, as these helpers are tiny and easy for the runtime to inline.

Tests should pin that nothing moves. I would fix the finder score for the seven-cell row, for the rejected twelve-cell row, and for a pattern with an unset gap, each laid out as a row and again as a column. I would also score a non-square grid, because swapped indices can hide in a square one. For runs, lengths 4, 5 and 7 should be checked both in the middle of a line and ending at its edge, since those two positions are where the formula is duplicated today.

@@ -2,11 +2,15 @@
  * Scores the cell layout of a BitMatrix, where a higher score means a worse layout.
  * calculatePenalty adds the run penalties for rows and for columns. calculateFinderPenalty is a
  * separate score that calculatePenalty does not include. Both read the matrix's live array, and
- * neither changes it.
+ * neither changes it. Each rule is written once and reads rows or columns through getCell.
  */
 package com.share.matrix;
 
 final class MaskPenalty {
+
+    // Cells of the 1:1:3:1:1 pattern, and the number of light cells wanted beside it
+    private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+    private static final int FINDER_BORDER = 4;
 
     static int calculatePenalty(BitMatrix matrix) {
         return calculateRunPenalty(matrix, true) + calculateRunPenalty(matrix, false);
@@ -21,16 +25,11 @@
 
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
-                byte[] rowArray = array[y];
-                // The pattern fills cells x to x+6, and the light border is checked over the four
-                // cells on either side. The range checks clip to the grid. At x=0, the range -4 to
-                // 0 clips to an empty range that counts as light, so a pattern touching the left
-                // edge always scores.
-                if (x + 6 < width && rowArray[x] == 1 && rowArray[x + 1] == 0 && rowArray[x + 2] == 1 && rowArray[x + 3] == 1 && rowArray[x + 4] == 1 && rowArray[x + 5] == 0 && rowArray[x + 6] == 1 && (isWhiteRowRange(rowArray, x - 4, x) || isWhiteRowRange(rowArray, x + 7, x + 11))) {
+                if (x + FINDER_PATTERN.length <= width && isBorderedFinder(array, y, x, true)) {
                     ++penalty;
                 }
 
-                if (y + 6 < height && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 && array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[y + 6][x] == 1 && (isWhiteColumnRange(array, x, y - 4, y) || isWhiteColumnRange(array, x, y + 7, y + 11))) {
+                if (y + FINDER_PATTERN.length <= height && isBorderedFinder(array, x, y, false)) {
                     ++penalty;
                 }
             }
@@ -43,12 +42,12 @@
     /**
      * Only a 1 fails the check, so cells at 0 or the unset value -1 both count as light.
      */
-    private static boolean isWhiteRowRange(byte[] rowArray, int from, int to) {
+    private static boolean isWhiteRange(byte[][] array, int line, int from, int to, boolean isHorizontal) {
         from = Math.max(from, 0);
-        to = Math.min(to, rowArray.length);
+        to = Math.min(to, isHorizontal ? array[line].length : array.length);
 
         for (int i = from; i < to; ++i) {
-            if (rowArray[i] == 1) {
+            if (getCell(array, line, i, isHorizontal) == 1) {
                 return false;
             }
         }
@@ -56,17 +55,27 @@
         return true;
     }
 
-    private static boolean isWhiteColumnRange(byte[][] array, int col, int from, int to) {
-        from = Math.max(from, 0);
-        to = Math.min(to, array.length);
-
-        for (int i = from; i < to; ++i) {
-            if (array[i][col] == 1) {
+    /**
+     * Checks for the finder pattern from start onwards, with a light border on at least one side.
+     * The caller makes sure that the pattern fits on the line.
+     */
+    private static boolean isBorderedFinder(byte[][] array, int line, int start, boolean isHorizontal) {
+        for (int i = 0; i < FINDER_PATTERN.length; ++i) {
+            if (getCell(array, line, start + i, isHorizontal) != FINDER_PATTERN[i]) {
                 return false;
             }
         }
 
-        return true;
+        // The range checks clip to the grid. At start 0, the range -4 to 0 clips to an empty range
+        // that counts as light, so a pattern touching the edge of the grid always scores.
+        int end = start + FINDER_PATTERN.length;
+        return isWhiteRange(array, line, start - FINDER_BORDER, start, isHorizontal)
+                || isWhiteRange(array, line, end, end + FINDER_BORDER, isHorizontal);
+    }
+
+    // The line is a row when isHorizontal is set and a column otherwise
+    private static byte getCell(byte[][] array, int line, int position, boolean isHorizontal) {
+        return isHorizontal ? array[line][position] : array[position][line];
     }
 
     private static int calculateRunPenalty(BitMatrix matrix, boolean isHorizontal) {
@@ -82,16 +91,11 @@
             int runLength = 0;
 
             for (int j = 0; j < jLimit; ++j) {
-                byte value = isHorizontal ? array[i][j] : array[j][i];
+                byte value = getCell(array, i, j, isHorizontal);
                 if (value == runValue) {
                     ++runLength;
                 } else {
-                    if (runLength >= 5) {
-                        // A run of 5 equal cells scores 3, and each extra cell adds 1, so a run of
-                        // 7 scores 5. Runs of unset cells are scored too.
-                        penalty += runLength - 5 + 3;
-                    }
-
+                    penalty += scoreRun(runLength);
                     runValue = value;
                     runLength = 1;
                 }
@@ -99,12 +103,18 @@
 
             // A run that reaches the end of a line is never closed inside the loop, so it is
             // scored here.
-            if (runLength >= 5) {
-                penalty += runLength - 5 + 3;
-            }
+            penalty += scoreRun(runLength);
         }
 
         return penalty;
     }
 
+    /**
+     * A run of 5 equal cells scores 3, and each extra cell adds 1, so a run of 7 scores 5. Shorter
+     * runs score 0. Runs of unset cells are scored too.
+     */
+    private static int scoreRun(int runLength) {
+        return runLength >= 5 ? runLength - 5 + 3 : 0;
+    }
+
 }
